The shadow-invisibility check (power held, active, value above zero) is copied into four particle and landing hooks. A change to that rule would have to be made four times, and one copy could be missed. The rule should live in one place.

Four hooks ask the same question about the INVISIBILITY_SHADOW power. These are the fall redirect on isAir, the addParticle redirect in tickStatusEffects, the spawnConsumptionEffects head injection and noParticles. Each one casts this to class_1657 and fetches the PowerHolderComponent. Each then repeats hasPower, isActive and getValue() > 0, calling getPower twice on the same power. If the threshold or the power ever changes, a maintainer has to edit all four copies identically. The addParticle version makes this harder because it writes the rule in negated form with three ors.

I want one @Unique private helper that answers whether this entity is a player with the shadow power active and above zero. It returns false for anything that is not a class_1657. Each hook then reduces to its own decision. The fall hook returns true or the original isAir result. addParticle forwards unless the helper says yes. spawnConsumptionEffects cancels. noParticles calls method_6069 and cancels. I keep the existing method_31747 guards where they stand rather than folding them into the helper. noParticles never had that guard, and keeping them means behaviour cannot shift for an entity where the two player checks might disagree. Making the helper static and passing the entity in would only add casts at every call site.

The tricky case is addParticle. It had three branches, and the last one covered a player that is not a class_1657 instance. That case now falls through the helper's false and still forwards the particle, as the old else branch did. In fall, the short-circuit or still evaluates isAir only when the power check fails, which matches the early return true. The misleading comment about every branch forwarding needs rewording, since there is now one condition.

Take a player whose power is held and active with value 3. fall returns true, the status particle is dropped and consumption effects are cancelled, both before and after. With value 0, fall returns the block's real isAir and the particle is drawn, in both versions. A test should pin down these two cases for a player, plus a non-player mob, whose particles must always be forwarded.

@@ -121,6 +121,17 @@
 		info.getReturnValue().method_26867(AttributeRegistry.SPELL_MALUS);
 	}
 
+	/**
+	 * True when this entity is a player holding the INVISIBILITY_SHADOW power, active and above
+	 * zero.
+	 */
+	@Unique
+	private boolean isShadowInvisible() {
+		if (!((class_1309) (Object) this instanceof class_1657 playerEntity)) return false;
+		PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
+		return component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0;
+	}
+
 	//Made an own method for the shadow invisibility power so that landing particles aren't drawn while it is active
 	@Redirect(
 		method = "fall",
@@ -133,13 +144,8 @@
 	private boolean fall(class_2680 instance) {
 		// When method_31747 is false the original isAir result is returned unchanged.
 		if (!method_31747()) return instance.method_26215();
-		class_1309 livingEntity = (class_1309) (Object) this;
-		if (livingEntity instanceof class_1657 playerEntity) {
-			PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
-			// Returning true makes fall treat the landed-on block as air.
-			if (component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0) return true;
-		}
-		return instance.method_26215();
+		// Returning true makes fall treat the landed-on block as air.
+		return isShadowInvisible() || instance.method_26215();
 	}
 
 	//Made an own method for the shadow invisibility power so that effect particles aren't drawn while it is active
@@ -151,36 +157,26 @@
 		)
 	)
 	private void addParticle(class_1937 instance, class_2394 parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-		// Every branch forwards to the real addParticle except a player whose shadow power is
-		// active with a positive value, whose particle is dropped.
-		if (!method_31747()) instance.method_8406(parameters, x, y, z, velocityX, velocityY, velocityZ);
-		else if ((class_1309) (Object) this instanceof class_1657 playerEntity) {
-			PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
-			if (!component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) || !component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() || !(component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0)) instance.method_8406(parameters, x, y, z, velocityX, velocityY, velocityZ);
-		} else instance.method_8406(parameters, x, y, z, velocityX, velocityY, velocityZ);
+		// Forwards to the real addParticle except for a player whose shadow power is active with
+		// a positive value, whose particle is dropped.
+		if (!method_31747() || !isShadowInvisible()) instance.method_8406(parameters, x, y, z, velocityX, velocityY, velocityZ);
 	}
 
 	@Inject(method = "spawnConsumptionEffects", at = @At("HEAD"), cancellable = true)
 	private void spawnConsumptionEffects(class_1799 stack, int particleCount, CallbackInfo ci) {
 		if (!method_31747()) return;
-		if ((class_1309)(Object) this instanceof class_1657 playerEntity) {
-			PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
-			// Cancelling at the head skips the whole consumption-effects method for that call.
-			if (component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0) ci.cancel();
-		}
+		// Cancelling at the head skips the whole consumption-effects method for that call.
+		if (isShadowInvisible()) ci.cancel();
 	}
 
 
 	@Inject(method = "updatePotionVisibility", at = @At("HEAD"), cancellable = true)
 	public void noParticles(CallbackInfo ci) {
-		if ((class_1309)(Object) this instanceof class_1657 playerEntity) {
-			PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
-			if (component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() && component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).getValue() > 0) {
-				// Runs the shadowed method_6069 in place of the original body, which the cancel
-				// then skips.
-				method_6069();
-				ci.cancel();
-			}
+		if (isShadowInvisible()) {
+			// Runs the shadowed method_6069 in place of the original body, which the cancel
+			// then skips.
+			method_6069();
+			ci.cancel();
 		}
 	}
 
